Right-clicking a merchant that won't trade, because it is angry or busy with a captive, sends an error chat line on every click. Holding the use button or clicking a few times floods the chat with the same message. The same refusal message should reach a player at most once every couple of seconds. A different refusal, or a successful trade, should still show right away. Every refused click must still be cancelled as it is today. Per-player state must not pile up after players log out.

The handler runs only on the server, only for main-hand clicks on an `EntityKidnapperMerchant`, and skips tied-up merchants. An angry merchant, checked first, makes it call `SystemMessageManager.sendToPlayer` with "The merchant is too angry to trade!" and cancel the event. A merchant with captives makes it send "The merchant is busy with a captive!" and cancel. Nothing limits how often those messages go out. Each qualifying interaction produces one chat line. A player who holds right-click on a sulking merchant, or taps it impatiently, gets a column of identical errors that pushes everything else out of the chat.

So the handler needs memory of what it last told each player and when. It should stay silent while the same refusal is repeated within a short window. I want the window measured in game ticks, not wall-clock time, so it follows server lag and pauses the same way the rest of the game does. `event.getLevel().getGameTime()` gives that without any new dependency. Forty ticks is about two seconds at normal tick rate. That is long enough to stop the flood and short enough that a player who comes back later sees the reason again.

I keep the memory as a static map from player UUID to a small record of the last message text and the game time it was sent. Keying on the player alone, without the message, would be wrong. A player who is refused by an angry merchant and then walks to a different, busy merchant should see the new reason at once. So the check suppresses only when the message text matches the stored one and the elapsed ticks are below the cooldown. Keying on the merchant too would be finer. But the message text already tells the player what they need, so per-player plus per-text is enough and keeps the state small. The map is only touched after the client-side early return or in the logout subscriber. All access therefore happens on the server thread, and a plain `HashMap` is fine.

The suppression sits in one private helper that both refusal branches call. The hostile and captive branches otherwise duplicate the send call with only the text differing. Each branch keeps its own `event.setCanceled(true)` and `return`. That matters because a suppressed message must not turn into a click that falls through to other interaction handling. The class comment promises that every path reaching a merchant check cancels, and the branches still do, with or without a message. The ordering comment about hostility being checked before captives stays true, because the order of the checks does not change.

A suppressed click does not refresh the stored time. A player holding the button therefore gets the reminder again every forty ticks rather than never. I also require the current game time to be at or after the stored time before suppressing. The player might move to a level whose game time reads lower; it is probably shared across dimensions, but I do not want to rely on that. In that case the message is simply sent and the entry replaced, instead of being muted by a negative difference.

State has to be cleaned up in two places. A successful trade clears the player's entry, inside the `ServerPlayer` block where `startTrading` is called. Without that, a refusal shortly after a trade could be silenced because of a message from before it. A `PlayerEvent.PlayerLoggedOutEvent` subscriber removes the player's entry, so the map does not grow with every player who ever clicked a merchant. This needs imports for `PlayerEvent`, `HashMap`, `Map` and `UUID`, and the record is declared as a private nested type. The project already uses pattern-matching `instanceof`, so records are available.

Take a player clicking an angry merchant at game time 1000. Today and afterwards, the angry message is sent and the event is cancelled; the map now holds that text at 1000. At 1010 the same click today sends a second identical line. With the new logic the difference is 10, below 40, so nothing is sent, but the event is still cancelled. At 1040 the difference is 40, which is not below 40, so the message goes out again and the stored time becomes 1040. If at 1015 the same player instead clicks a calm merchant that has captives, the text differs from the stored one. The busy message is sent immediately and replaces the entry.

Callers see only one difference: repeated identical refusals within forty ticks no longer reach chat. The message texts, the ERROR category, the cancellation behaviour, the main-hand and tied-up checks, and the trade-opening packet all stay as they are.

A test should pin down four things. Two refusals with the same text within 39 ticks produce one message and two cancelled events. The same text at exactly 40 ticks produces a second message. A different text inside the window is sent at once. After a logout, or after a successful trade, the next refusal is sent regardless of timing.

@@ -9,9 +9,14 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Handles player interaction with the EntityKidnapperMerchant.
@@ -19,6 +24,14 @@
  */
 @Mod.EventBusSubscriber(modid = "renmevio")
 public class MerchantInteractionEventHandler {
+
+    /** Minimum number of game ticks between two identical refusal messages to the same player. */
+    private static final long REFUSAL_COOLDOWN_TICKS = 40L;
+
+    /** Last refusal message sent to each player, with the game time it was sent at. Server thread only. */
+    private static final Map<UUID, Refusal> LAST_REFUSALS = new HashMap<>();
+
+    private record Refusal(String message, long gameTime) {}
 
     /**
      * Every path that reaches a merchant check cancels the event, so no other interaction with the
@@ -44,16 +57,14 @@
         if (merchant.isHostile()) {
             // Hostility is checked before captives, so an angry merchant with captives shows only
             // the anger message.
-            SystemMessageManager.sendToPlayer(player, SystemMessageManager.MessageCategory.ERROR,
-                    "The merchant is too angry to trade!");
+            refuse(player, "The merchant is too angry to trade!", event.getLevel().getGameTime());
             event.setCanceled(true);
             return;
         }
 
         // Check if busy with a captive
         if (merchant.hasCaptives()) {
-            SystemMessageManager.sendToPlayer(player, SystemMessageManager.MessageCategory.ERROR,
-                    "The merchant is busy with a captive!");
+            refuse(player, "The merchant is busy with a captive!", event.getLevel().getGameTime());
             event.setCanceled(true);
             return;
         }
@@ -62,6 +73,8 @@
         if (player instanceof ServerPlayer serverPlayer) {
             // Register the trading player with the merchant
             merchant.startTrading(player.getUUID());
+            // A successful trade resets the refusal cooldown so the next refusal is shown at once.
+            LAST_REFUSALS.remove(player.getUUID());
             // The trading player is registered with startTrading before the screen packet is sent.
             ModNetwork.sendToPlayer(
                     new PacketOpenMerchantScreen(merchant.getUUID(), merchant.getTrades()),
@@ -74,4 +87,24 @@
         // opened.
         event.setCanceled(true);
     }
+
+    /**
+     * Sends a refusal message unless the same message was already sent to this player within the
+     * cooldown. The caller still cancels the event either way.
+     */
+    private static void refuse(Player player, String message, long gameTime) {
+        Refusal last = LAST_REFUSALS.get(player.getUUID());
+        if (last != null && last.message().equals(message)
+                && gameTime >= last.gameTime()
+                && gameTime - last.gameTime() < REFUSAL_COOLDOWN_TICKS) {
+            return;
+        }
+        LAST_REFUSALS.put(player.getUUID(), new Refusal(message, gameTime));
+        SystemMessageManager.sendToPlayer(player, SystemMessageManager.MessageCategory.ERROR, message);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        LAST_REFUSALS.remove(event.getEntity().getUUID());
+    }
 }
